A UIButton's title, subtitle and image can only come from XML attributes and are fixed once the view is built. Code that needs to change a button's text or icon while it is on screen has to reach into the inner row and look up its views itself. That is also the only way to bring back a subtitle that started hidden. The button should let callers change its title, subtitle and image at any time, and read back the current values. It must keep today's behaviour, including the "subtitle" placeholder for a missing title and a hidden subtitle when none is given.

Right now the constructor does all the work. It inflates list_item_single and reads the three styleable attributes into the title, subtitle and imageResId fields, then recycles the TypedArray. After that it looks up R.id.title, R.id.subtitle and R.id.image on itemView and fills them in a single pass. The fields are never read again, and itemView is private, so the button itself offers nothing outside a way to change what the row shows. A caller can get at the views through getChildAt(0) and its own findViewById calls, the same way the row is reached in the tests. That ties the caller to the layout's internal ids and skips the rules the constructor applies.

Those rules are what make a hand-rolled update go wrong. A null title is shown as the literal text "subtitle". A null subtitle hides the subtitle view with GONE, so a title-only button lays out as one line. An image is set only when the id is not negative. Take a button declared with a title of "Call" and no subtitle. Today it shows "Call" with the subtitle view GONE. If some code later wants it to read "2 missed" underneath, it has to find the subtitle view, set the text, and remember that the view is still GONE. Forgetting that last step leaves the subtitle invisible.

I want the button itself to own these rules. I'll add public setTitle, setSubtitle and setImageResource, each paired with a getter, and the constructor will go through the same setters. That way there is one place that decides how a null title or subtitle is shown, not two copies that could drift apart. In the example, setSubtitle("2 missed") sets the text and makes the view VISIBLE, so the row grows to two lines. A later setSubtitle(null) sets it back to GONE.

I considered keeping the constructor's inline code and writing the setters next to it. I reject that because the constructor would then hold a second copy of the "subtitle" placeholder and the GONE logic. I also considered exposing the inner TextViews or itemView. That would lock callers to the layout's ids and still leave the visibility rule to each caller. With setters, the fields title, subtitle and imageResId stay true for the button's whole lifetime, which is what the getters report.

To avoid running findViewById on every update, I'll look up the three child views once, right after inflating, and keep them in fields. The old code guarded the title lookup with an itemView null check but then used itemView without a guard for the subtitle. So a null itemView was never really survivable, and running the lookups directly after inflate loses nothing. I keep the one guard that does matter: setTitle only sets text when the title view exists, just as before. The subtitle and image views are used without a check, matching how the constructor already treats them.

The constructor must behave exactly as it does now. setTitle(null) still shows "subtitle", and the comment that explains this moves into setTitle, where it stays true. setSubtitle(null) still hides the subtitle with GONE, and its comment moves with it. With a non-null subtitle the setter now also sets VISIBLE. At construction time the view has just been inflated, so this probably only restates its layout default. The image needs care. In the setter, a negative id clears the drawable so callers can remove an icon. But when the attribute is absent the constructor has never touched the image view, so the layout's own image stays. To keep that, the constructor still calls setImageResource only when imageResId is zero or more. A button with no image attribute therefore still shows whatever the layout defines, and nothing is cleared.

The constructor still reads every attribute before array.recycle(), so the comment about the TypedArray stays correct. The setter names don't clash with anything on LinearLayout or View. addClickListener, removeClickListener and the ClickListener interface are untouched, and so is the package-visible clickListener field that UIButtonClickForwarder reads. The existing uses build UIButtons from attribute sets, attach and remove listeners, and take getChildAt(0) as the row. All of that compiles and behaves as before, because the row is still added as the only child with fill-parent params. The class comment at the top says the row is filled from the attributes. I'll extend it to say the values can also be changed afterwards through the setters.

A test should pin down several things. A button built without attributes returns null from getTitle and getSubtitle and -1 from getImageResource. Its title view reads "subtitle" and its subtitle view is GONE. Calling setSubtitle("2 missed") makes the subtitle view VISIBLE with that text, and getSubtitle returns it. Calling setSubtitle(null) afterwards hides it again. setTitle("Call") changes the title text, and setTitle(null) brings back the "subtitle" placeholder. setImageResource with a real drawable id sets a drawable and is reported back by getImageResource. setImageResource(-1) leaves the image view with no drawable.

One more edge case is a resource id of exactly zero. The old check treated zero as an image to set, since it tests for zero or more, and I keep the same comparison in the setter so that nothing changes. Real resource ids are never zero, so in practice only -1 or other negatives mean "no image". That is also what getResourceId hands back when the attribute is missing.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates the list_item_single row and fills its title, subtitle and image
  * from the UIButton styleable attributes. It then adds the row as a child that fills this layout.
+ * The title, subtitle and image can be changed later through setTitle, setSubtitle and
+ * setImageResource, which apply the same rules as the attributes.
  * Clicks on that inner row go to UIButtonClickForwarder, which calls the single ClickListener set
  * through addClickListener and passes this UIButton.
  */
@@ -28,6 +30,9 @@
     private int imageResId;
     private LayoutInflater inflater;
     private LinearLayout itemView;
+    private TextView titleView;
+    private TextView subtitleView;
+    private ImageView imageView;
 
     public interface ClickListener {
 
@@ -40,6 +45,9 @@
         this.setClickable(true);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = (LinearLayout)inflater.inflate(R.layout.list_item_single, null);
+        titleView = (TextView) itemView.findViewById(R.id.title);
+        subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
+        imageView = (ImageView) itemView.findViewById(R.id.image);
         LinearLayout.LayoutParams lParams =
                 new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
@@ -51,22 +59,11 @@
         // The TypedArray is released here, so every attribute must be read before this call.
         array.recycle();
 
-        // Without a title attribute, the title view shows the literal text "subtitle".
-        String t = title == null ? "subtitle" : this.title.toString();
-        if (itemView != null) {
-            if (itemView.findViewById(R.id.title) != null) {
-                ((TextView) itemView.findViewById(R.id.title)).setText(t);
-            }
-        }
-        if (this.subtitle != null) {
-            ((TextView) itemView.findViewById(R.id.subtitle)).setText(this.subtitle.toString());
-        } else {
-            // GONE also removes the subtitle's space, so a title-only button lays out as a single
-            // line.
-            itemView.findViewById(R.id.subtitle).setVisibility(GONE);
-        }
+        setTitle(this.title);
+        setSubtitle(this.subtitle);
+        // Without an image attribute the image view keeps whatever the layout gives it.
         if (this.imageResId >= 0) {
-            ((ImageView) itemView.findViewById(R.id.image)).setImageResource(this.imageResId);
+            setImageResource(this.imageResId);
         }
 
         itemView.setOnClickListener(new UIButtonClickForwarder(this));
@@ -83,4 +80,55 @@
     public void removeClickListener() {
         this.clickListener = null;
     }
+
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Changes the title shown on the row.
+     */
+    public void setTitle(CharSequence newTitle) {
+        this.title = newTitle;
+        // Without a title, the title view shows the literal text "subtitle".
+        String t = newTitle == null ? "subtitle" : newTitle.toString();
+        if (titleView != null) {
+            titleView.setText(t);
+        }
+    }
+
+    public CharSequence getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Changes the subtitle shown on the row; null hides it.
+     */
+    public void setSubtitle(CharSequence newSubtitle) {
+        this.subtitle = newSubtitle;
+        if (newSubtitle != null) {
+            subtitleView.setText(newSubtitle.toString());
+            subtitleView.setVisibility(VISIBLE);
+        } else {
+            // GONE also removes the subtitle's space, so a title-only button lays out as a single
+            // line.
+            subtitleView.setVisibility(GONE);
+        }
+    }
+
+    public int getImageResource() {
+        return this.imageResId;
+    }
+
+    /**
+     * Shows the given drawable resource; a negative id clears the image.
+     */
+    public void setImageResource(int resId) {
+        this.imageResId = resId;
+        if (resId >= 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
